The facts screen shows one long block of Gujarati facts about the state, but there is no way to get that text out of the app. A student who wants to send it to a friend or keep it in a notes app has to retype it. Long-pressing the facts should offer to share them through the phone's usual share sheet, with the screen heading as the subject and at the top of the text. A short confirmation should come first, so an accidental long press does nothing. Everything else about the screen stays as it is.

The activity reads a single row from the bhagtwo table in SelectData and puts its text into textView1. The row is inserted in Ins_Data_Qry just before, so the view always holds the full set of "label=>value" facts separated by blank lines. The heading "ગુજરાત પર એક નજર" is set on textView2 in onCreate. The only interaction on the screen is button1, which opens Gujaratna_Tathy through onClick. Nothing is registered for long presses. Pressing and holding the facts text does nothing beyond the platform's default for a plain TextView, so the content cannot leave the app.

The reason is simply that the screen was built for reading only. The text is read from the cursor and handed straight to setText, and no reference to it is kept anywhere except inside the view. The cursor is closed at once. So even a share feature would first need the text in hand.

I want one clear gesture: a long press on the facts. The activity already acts as its own OnClickListener for button1. The natural fit is to make it an OnLongClickListener too and register textView1 with it in onCreate, next to the existing setTypeface call. Inside onLongClick I filter by id, the same way onClick does, so the listener stays narrow if other views are registered later. It returns true only when it handles the press and false otherwise.

Before sharing I show a confirmation. Long presses happen by accident while scrolling a long text, and jumping straight into the system chooser would be jarring. The class already declares an AlertDialog.Builder field named builder that is never used. Building the dialog with it keeps to what the file already set up and avoids a new field. The dialog uses the heading from textView2 as its title and asks "આ માહિતી શેર કરવી છે?". Its positive button is "શેર કરો" and its negative button is "રદ કરો". All of these are Gujarati, like the rest of the screen. The negative button gets a null listener, which just dismisses the dialog.

For the text to share, I keep a String field, factsText, that SelectData fills from cur.getString(0). The same value then goes to textView1.setText. I prefer this to reading textView1.getText() back later. The stored string is exactly what came from the database, with no dependence on what the view may do to its content. It also keeps SelectData as the single place where the row's text enters the activity. The comment there that the cursor is closed once the text is copied into the view stays true.

The share itself is a standard ACTION_SEND intent with type text/plain. I put the heading in EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT gets the heading, a blank line ("\n\n") and then factsText, so the shared message reads the same way as the screen. Wrapping it in Intent.createChooser always shows the picker rather than silently using a default app, and the chooser's title reuses "શેર કરો". I use a local Intent rather than the existing intent field. That field belongs to the navigation in onClick, and sharing it would let a share press leave behind an intent carrying the NEW_TASK and CLEAR_TOP flags or vice versa.

I considered a separate share button instead of a long press. But the layout gujaratnu_tathy_all is not part of this change, and adding a view there means new ids this class would have to rely on. A long press on the existing text needs only code here. Copying to the clipboard was another option. The share sheet already covers that on most devices through its copy target, and it avoids relying on clipboard classes whose availability depends on the platform level the app targets.

Two new imports are needed: android.content.DialogInterface for the button callback and android.view.View.OnLongClickListener for the interface. The anonymous listener must be written as DialogInterface.OnClickListener. The activity already implements View.OnClickListener, imported as plain OnClickListener, and the short name would resolve to the wrong interface. The class comment, which says the activity is its own click listener, needs to mention long-clicks as well, or it becomes incomplete.

Edge cases: the dialog is only reachable once onCreate has run SelectData, because textView1 is registered in onCreate after findViewById and before the database calls finish. The long press can only arrive after onCreate returns, and by then factsText is set. If CreateDb had swallowed an exception and left db null, Ins_Data_Qry would already fail before the screen appears, so there is no state where the dialog shows without the text. Rotating is not a concern because setOrientation pins portrait. Long-pressing button1 or textView2 stays unchanged, since neither is registered for long clicks and onLongClick would return false for them anyway.

As an example, today a long press on textView1 has no effect from this activity's code. Afterwards the same press opens a dialog titled "ગુજરાત પર એક નજર". Tapping "શેર કરો" opens the chooser, and the shared text begins with "ગુજરાત પર એક નજર", then a blank line, then "સ્થાપના=>1 મે, 1960", and continues through to the last line ending in "નવસારી". Tapping "રદ કરો" closes the dialog and leaves the screen as it was. A normal tap on button1 still starts Gujaratna_Tathy with the same flags.

Callers are unaffected. Gujaratna_Tathy only starts this activity with a plain Intent and relies on nothing else. The public method names SelectData, CreateDb, Ins_Data_Qry and setOrientation keep their signatures. The two new methods are public only to match the style of the others. The table contents and the SQL are untouched, so the stored data is the same.

A test should pin down several things. performLongClick on textView1 returns true and shows a dialog whose title equals textView2's text. Confirming the dialog fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the heading plus "\n\n" plus the text shown in textView1. A long press on button1 does not open any dialog. Another check is that clicking button1 still launches Gujaratna_Tathy with NEW_TASK and CLEAR_TOP.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,9 +31,11 @@
 
 /**
  * The activity is its own click listener, so onClick receives clicks from every view registered
- * with this.
+ * with this. It is also its own long-click listener, so onLongClick receives long presses from
+ * every view registered for them; only textView1 is, and a long press there offers to share the
+ * facts.
  */
-public class Gujaratna_Tathyr extends Activity implements OnClickListener
+public class Gujaratna_Tathyr extends Activity implements OnClickListener, OnLongClickListener
 {
 	Button button1;
 	/**
@@ -51,6 +55,11 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	TextView textView1,textView2;
+	/**
+	 * The facts text read back by SelectData and shown in textView1; kept so a long press can
+	 * share exactly what is on screen.
+	 */
+	String factsText;
 
     /** Called when the activity is first created. */
     @Override
@@ -71,6 +80,8 @@
         
         textView1=(TextView)findViewById(R.id.textView1);
         textView1.setTypeface(tf);
+        // A long press on the facts opens the share confirmation handled in onLongClick.
+        textView1.setOnLongClickListener(this);
         textView2=(TextView)findViewById(R.id.textView2);
         textView2.setTypeface(tf);
         textView2.setText("ગુજરાત પર એક નજર");
@@ -110,7 +121,8 @@
 		// Relies on the row inserted just before in onCreate; the boolean result of moveToFirst is
 		// not checked.
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		factsText=cur.getString(0).toString();
+		textView1.setText(factsText);
 		// The text has already been copied into the view, so the cursor is closed at once.
 		cur.close();
 	}
@@ -165,6 +177,53 @@
 		}
 	}
     
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Filters by id like onClick; other views keep their default long-press behaviour.
+		if(v.getId()==R.id.textView1)
+		{
+			showShareDialog();
+			return true;
+		}
+		return false;
+	}
+    
+	/**
+	 * Asks before handing the facts to another app, so an accidental long press while scrolling
+	 * does nothing unless the user confirms.
+	 */
+	public void showShareDialog()
+	{
+		builder=new AlertDialog.Builder(Gujaratna_Tathyr.this);
+		builder.setTitle(textView2.getText());
+		builder.setMessage("આ માહિતી શેર કરવી છે?");
+		builder.setPositiveButton("શેર કરો", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareFacts();
+			}
+		});
+		// A null listener only dismisses the dialog.
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+	}
+    
+	/**
+	 * Sends the heading and the facts as plain text through the system chooser. A local intent is
+	 * used so the navigation intent and its flags in onClick are left alone.
+	 */
+	public void shareFacts()
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView2.getText().toString()+"\n\n"+factsText);
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+	}
+    
 	/**
 	 * Inserts a single row whose one value is a long string literal of "label=>value" facts joined
 	 * by blank lines, "\n\n". The text is embedded directly in the SQL, so it is stored and later
